The start-up harness mishandles the `wechat onResp` lines in the calls file. After such a line it prints whatever reply object it last had. That can be the reply of an earlier call that was already answered, or, when the file begins with a WeChat answer, a reply that was never sent. Either way the output credits an old reply to the answer. A `wechat` line with another method name, no arguments, or the wrong kind of arguments is either played as a made-up answer or dies with a bare cast or null error. The output should show a reply only when the answer could have caused it. A malformed line should stop the run with a message that names the line.

The harness keeps one `reply` variable for the whole run. It starts as a fresh `Reply` that is never handed to anything. Each channel line replaces it with a new `Reply` and sends it with the `MethodCall`. A `wechat` line leaves it as it is, calls `wechatAnswers`, then runs `awaitReply(reply, 5)` and prints `"reply: " + reply`. The idea is sound for the common case. A call such as a card pick waits until WeChat answers, and the answer line then shows that call's reply arriving. The trouble is that nothing checks whether that earlier reply is still waiting.

Two cases go wrong. If the calls file opens with `wechat onResp [-2, null]`, `reply` is the unsent initial object. `awaitReply` spins its full five rounds of 100 ms, because `replied` can never turn true. The line is then printed with a reply that belongs to no call. If the previous channel call was already answered before the WeChat line, `awaitReply` returns at once and prints that old reply again, as if the answer had produced it. A reader of the output cannot tell a real answer-driven reply from a repeated stale one.

The fix is to remember the last sent reply separately as `pending`. On a `wechat` line, the answer counts as replying only if `pending` exists and `pending.replied` is still false at the moment before `wechatAnswers` runs. Otherwise the line has no reply, the wait is skipped, and the output says "none, no call was waiting". I take the snapshot before playing the answer on purpose. The answer may make the plugin reply synchronously inside `onResp`, and checking afterwards would then wrongly find the call already answered.

I considered simply making a `wechat` line create its own fresh `Reply`. That would lose the useful case where the pending card-pick call is answered by WeChat, which is the point of having these lines. Clearing `reply` after each print would also be wrong, because a call that is still pending after its own line must remain available to the next answer. Keeping `pending` beside a per-line `reply` expresses exactly which call an answer can affect.

The second weakness is the parsing of the answer itself. The code casts `arguments` to `JSONArray` and never looks at `parts[1]`. `wechat onReq [0, "x"]` is therefore played as a successful `onResp`. `wechat onResp` with no JSON hits a null `arguments` and fails with a `NullPointerException` from `getIntValue`. `wechat onResp {"a":1}` fails with a `ClassCastException`. A `[null, "x"]` array probably plays errCode 0 silently, because fastjson's `getIntValue` falls back to zero. None of these failures mentions the offending line.

I add a small reader, `wechatAnswer`. It accepts only method `onResp` with a two-element array whose first element is an `Integer` and whose second is a string or null, and it returns that array. Anything else throws an `IllegalArgumentException` carrying the expected form and the whole line. I keep it as a thrown failure rather than a printed skip. A calls file with a bad line is a mistake in the script, and the run should stop loudly, as it does today, only with a useful message. Small numbers in the JSON parse as `Integer`, so real errCodes such as 0 or -2 pass the check.

Some things stay untouched. Channel lines still create a new `Reply`, send it and wait up to five tenths. The toast and started-activity reporting after each line is unchanged. `wechatAnswers`, `awaitReply` and `runsInItsMainProcess` keep their signatures. That matters because another test calls all three directly, including `wechatAnswers(-2, null)` and `awaitReply(alias, 50)`. The class comment needs a sentence saying that an answer's reply is the waiting call's, and that a malformed `wechat` line fails with the line.

Worked examples. With a file whose first line is `wechat onResp [-2, null]`, the present code waits about half a second and prints the never-sent reply. The new code plays the answer without waiting and prints "reply: none, no call was waiting". Now take a channel call answered immediately, followed by `wechat onResp [0, "x"]`. Today the line prints the channel call's reply a second time. With the change it prints "none", while a call still unanswered at that point is printed once its reply lands. `wechat onResp` alone now stops with "not a WeChat answer, want `wechat onResp [errCode, "cardItemList"]`: wechat onResp" instead of a bare null error.

A test that drives this harness should pin three things down. First, a pending call is the reply shown for a following answer. Second, an already-answered call is not shown again. Third, each malformed `wechat` shape fails with an `IllegalArgumentException` whose message contains the line: wrong method, missing arguments, an object instead of an array, a wrong length, and a non-integer errCode.

@@ -29,7 +29,8 @@
 /**
  * The app's start: launches MainActivity under Robolectric and plays the Dart side with the calls in the file that
  * the property "calls" names, one a line as `channel method json-arguments`. A line `wechat onResp [errCode,
- * "cardItemList"]` plays WeChat's answer. Kept out of the test run by its name; README gives the command.
+ * "cardItemList"]` plays WeChat's answer; its reply is that of the call still waiting, if any, and a `wechat` line of
+ * any other shape fails with the line. Kept out of the test run by its name; README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,6 +40,23 @@
         resp.errCode = errCode;
         resp.cardItemList = cardItemList;
         Robolectric.setupActivity(WXEntryActivity.class).onResp(resp);
+    }
+
+    /**
+     * Reads a `wechat` line's arguments as WeChat's answer: only `onResp` with [errCode, "cardItemList"] is one, and
+     * anything else fails with the line instead of being played as an answer it does not say.
+     */
+    static JSONArray wechatAnswer(String line, String method, Object arguments) {
+        if (method.equals("onResp") && arguments instanceof JSONArray) {
+            JSONArray answer = (JSONArray) arguments;
+            Object errCode = answer.size() == 2 ? answer.get(0) : null;
+            Object cardItemList = answer.size() == 2 ? answer.get(1) : null;
+            if (errCode instanceof Integer && (cardItemList == null || cardItemList instanceof String)) {
+                return answer;
+            }
+        }
+        throw new IllegalArgumentException(
+                "not a WeChat answer, want `wechat onResp [errCode, \"cardItemList\"]`: " + line);
     }
 
     /** Lists the app's own main process as running: the push SDK acts only there. */
@@ -60,21 +78,28 @@
     public void run() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         runsInItsMainProcess(activity);
-        Reply reply = new Reply();
+        Reply pending = null;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
             String[] parts = line.trim().split("\\s+", 3);
             if (parts.length < 2) continue;
             Object arguments = parts.length > 2 ? JSON.parse(parts[2]) : null;
             int toasts = ShadowToast.shownToastCount();
+            Reply reply;
             if (parts[0].equals("wechat")) {
-                wechatAnswers(((JSONArray) arguments).getIntValue(0), ((JSONArray) arguments).getString(1));
+                JSONArray answer = wechatAnswer(line, parts[1], arguments);
+                // WeChat's answer can only reply to a call that still waits; an earlier reply is not this line's.
+                reply = pending != null && !pending.replied ? pending : null;
+                wechatAnswers(answer.getIntValue(0), answer.getString(1));
             } else {
                 reply = new Reply();
+                pending = reply;
                 activity.getFlutterView().send(parts[0], new MethodCall(parts[1], arguments), reply);
             }
-            awaitReply(reply, 5);
+            if (reply != null) {
+                awaitReply(reply, 5);
+            }
             ShadowLooper.idleMainLooper();
-            System.out.println("> " + line + "\n  reply: " + reply);
+            System.out.println("> " + line + "\n  reply: " + (reply != null ? reply : "none, no call was waiting"));
             if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             }
